The quality summary helpers always put every row into the list they build. A screen that wants a shortened overview, with only the first few physical measurements under each title or the first few subject comments, has to cut the finished mixed list apart itself. Please let callers of doPhysicalData and doSubjectData pass a maximum number of rows as an extra last argument: per item for physical data, per call for subject data. Physical titles stay and do not count, zero gives no detail or comment rows, null physical entries do not use up the maximum, and a negative value means no maximum. Existing calls must give the same rows as today.

Both list builders work on an all-or-nothing basis today. doPhysicalData adds a title row for an item and then walks the whole phySicalItemDTOList, and doSubjectData walks the whole itemList of the subject it receives. Neither signature has anything but the source data and the target list, so a caller has no way to ask for less.

Cutting the result afterwards is awkward because the list is flat and mixed. Title rows, physical detail rows and comment rows sit side by side, told apart only by itemType. To keep two measurements under each title, a caller would have to scan for title rows, count the detail rows after each one and remove the surplus. That repeats knowledge of the row order that these helpers already hold, so the limit belongs where the rows are produced.

The detail activity calls both methods with two arguments and assigns the result back to its own list. Those calls have to keep compiling and keep their rows. I therefore leave the two-argument signatures in place and have them pass ALL_ROWS to the three-argument forms. ALL_ROWS is -1, and the check treats every negative limit as no limit. INVALID is also -1, but its name says something is wrong, which is not the meaning here, so I prefer a constant that reads properly at the call site.

For physical data the limit applies to each item separately. One limit over the whole call would let the first item use up all the room and leave later titles with nothing beneath them, which is a poor overview. The title row is added before the detail loop starts and is not counted, so the limit speaks only about detail rows. With 0, an item that gets a title today still gets it, and no measurement follows. That gives a collapsed view without a separate switch.

Null entries need some care. The present comment says that they produce no row, although the title has already been added. If I compared the limit with the loop index j, a null at the front would consume a place and the caller would see fewer rows than asked for while real measurements remain. So I count the rows actually added in addedRows, raise it right after list.add(itemEntity), and test that count in the loop condition. An item holding nothing but nulls keeps its title, just as it does now.

Take an item with the entries [null, dto1, dto2, dto3]. Under the present lines it gives title, dto1, dto2, dto3. With the two-argument call it still does, because the limit check never becomes true for -1. With a limit of 2, the null is passed over with addedRows at 0, dto1 and dto2 raise it to 2, and the loop stops before dto3, so the rows are title, dto1, dto2. With a limit of 0 only the title remains.

For subject data the situation is simpler. The loop creates one entity for each entry of beanList, so i already equals the number of rows produced so far in this call, and no second counter is needed. An itemList of five comments gives five rows today; with a limit of 3 it gives the first three, and with a limit of 8 it still gives all five, because the size check ends the loop first. The limit counts rows from the current call only. Anything the caller's list already holds is left alone and not counted, which matters because the activity feeds one list through both helpers.

Both loops ask the same question, whether a given count has used up a given limit, and the rule about negative values should be stated once. A small private isLimitReached holds it. Converting the limit to Integer.MAX_VALUE or calling Math.min against the list size would work for subjects, but the physical loop cannot bound its index that way because of the nulls. One shared check keeps the two methods reading alike.

A few comments have to follow. The example beside the null check says that item A with [dto1, null] gives a title and one detail row. That would no longer hold for a limit of 0, so it must say that it describes ALL_ROWS. The class description should mention the limit too, since it explains how the mixed list is built. Row contents and order are not affected: a limited list is simply the front part of each run of rows.

A test should pin down that the two-argument calls and a negative limit give identical rows, that a leading null does not use up a place, that 0 keeps the physical titles and yields no subject rows, and that a limit above the number of entries changes nothing. It should also run two items through one physical call with a limit of 1 and expect title, detail, title, detail, which proves that the count starts again for each item. Finally, a target list that already contains rows should keep them in front and still receive the full number allowed. The tests can use plain lists and entities for this, as the limit itself touches no view code.

@@ -4,6 +4,9 @@
  * doSubjectData both append to the list the caller passes in and return that same list, so calls
  * can be chained to build one mixed list. addDivideView inserts a divider into a
  * LinearLayout-based screen.
+ *
+ * Both list helpers can also be given a row limit, for screens that show a shortened overview.
+ * Without one, or with ALL_ROWS, every row is added.
  */
 package net.fenrezo.xuelets.qualitywork.util;
 
@@ -42,9 +45,25 @@
 	public static final int SUBJECT_HOBBY = 3;
 
 	/**
+	 * Row limit for doPhysicalData and doSubjectData that keeps every row. Any other negative
+	 * limit means the same.
+	 */
+	public static final int ALL_ROWS = -1;
+
+	/**
 	 * 处理体质评价数据
 	 */
 	public static List doPhysicalData(List<RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean> itemListEntities, List list) {
+		return doPhysicalData(itemListEntities, list, ALL_ROWS);
+	}
+
+	/**
+	 * 处理体质评价数据, with at most maxRowsPerItem detail rows under each title.
+	 *
+	 * @param maxRowsPerItem limit for each item on its own. The title row is not counted, so 0
+	 *                       leaves only the titles. ALL_ROWS adds every detail row.
+	 */
+	public static List doPhysicalData(List<RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean> itemListEntities, List list, int maxRowsPerItem) {
 		//体质场景
 		for (int i = 0; i < itemListEntities.size(); i++) {
 			// This is the same list that the inner loop reads again through
@@ -60,11 +79,15 @@
 			qualitySumEvalDetailEntity.itemType = VIEW_PHYSICAL_TITLE_LAYOUT;
 			qualitySumEvalDetailEntity.itemListBean = itemListEntities.get(i);
 			list.add(qualitySumEvalDetailEntity);
-			for (int j = 0; j < itemListEntities.get(i).phySicalItemDTOList.size(); j++) {
+			// Counts the detail rows really added. j would also count the null entries.
+			int addedRows = 0;
+			for (int j = 0; j < itemListEntities.get(i).phySicalItemDTOList.size()
+					&& !isLimitReached(addedRows, maxRowsPerItem); j++) {
 				PhysicalDevelopmentDTO itemListBean = itemListEntities.get(i).phySicalItemDTOList.get(j);
 				// Null entries inside the physical list produce no row, but the title row was
 				// already added. An item whose only entries are null therefore still shows its
-				// title. Example: item A with [dto1, null] and item B with an empty list give the
+				// title. Example with ALL_ROWS:
+				// item A with [dto1, null] and item B with an empty list give the
 				// rows title(A) and item(dto1); B adds nothing.
 				if (itemListBean == null) {
 
@@ -74,6 +97,7 @@
 				itemEntity.phySicalItemDTOListBean = itemListBean;
 				itemEntity.itemType = VIEW_PHYSICAL_ITEM;
 				list.add(itemEntity);
+				addedRows++;
 			}
 		}
 		return list;
@@ -83,9 +107,20 @@
 	 * 处理学业成绩数据
 	 */
 	public static List doSubjectData(RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean wrapperBean, List list) {
+		return doSubjectData(wrapperBean, list, ALL_ROWS);
+	}
+
+	/**
+	 * 处理学业成绩数据, with at most maxRows comment rows.
+	 *
+	 * @param maxRows limit for the rows added by this call. Rows already in list are not
+	 *                counted. 0 adds nothing, ALL_ROWS adds every row.
+	 */
+	public static List doSubjectData(RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean wrapperBean, List list, int maxRows) {
 		// wrapperBean.itemList must be non-null, since its size is read without a check.
 		List<RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean> beanList = wrapperBean.itemList;
-		for (int i = 0; i < beanList.size(); i++) {
+		// Every entry gives one row, so i is also the number of rows added so far.
+		for (int i = 0; i < beanList.size() && !isLimitReached(i, maxRows); i++) {
 			QualitySumEvalDetailEntity dataEntity = new QualitySumEvalDetailEntity();
 			dataEntity.itemType = VIEW_COMMENT_LAYOUT;
 			dataEntity.itemListBean = beanList.get(i);
@@ -110,4 +145,11 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.hw_quality_sum_divide_area_view, null, false);
 		ll.addView(view);
 	}
+
+	/**
+	 * Whether addedRows uses up maxRows. A negative maxRows, such as ALL_ROWS, is never used up.
+	 */
+	private static boolean isLimitReached(int addedRows, int maxRows) {
+		return maxRows >= 0 && addedRows >= maxRows;
+	}
 }
